The content lambda for the bookmarks news screen decides which state to show and also draws every state inline. Its loaded branch goes four composer groups deep, closed by identical end calls that have to be paired by eye, so touching one state risks unbalancing the others. Please restructure it so that each state's content can be read and changed separately, and the choice between states fits at a glance. Nothing may change on screen or for callers: same group keys and order, same texts, same retry behaviour, same remembered list. Comments should match the new structure.

The chain that follows the read of uiState does two jobs. It decides which of the known states applies, and inside each arm it also does all the drawing for that state. The decision is three conditions and a fallback, but the drawing between them is long enough that the conditions no longer sit near each other. A reader who only wants to know what happens for ErrorState2 has to scroll past the whole bookmark list first.

The loaded arm is the worst part. It opens group 137365924, then either 137365998 for the empty message or 137366259 for the list, and the list path opens 222838529 and 1645705418 on top of that. Every one of them is closed with the same composer.end(false), which carries no key. If one of those ends is dropped or moved, the line itself gives no hint about which start it belonged to, and the compiler has no objection.

So the need is structural and not a wrong result. As far as I can tell from these lines, the groups are balanced today. What is missing is a boundary that makes the balance checkable in small pieces. A method that ends every group it starts is such a boundary, and it is a rule that can be verified by reading one screenful at a time.

I give each kind of content its own private method: drawProgress for the empty and loading states, drawLoaded for a LoadedState2, and drawError for the retry prompt. The chain keeps its conditions in the same order and with the same tests, including the one where EmptyState and LoadingState share an arm. Each arm shrinks to a single call that hands over the composer, plus the cast state in the loaded case.

The remembered list deserves its own method as well. Inside the list path, the two groups 222838529 and 1645705418 exist only to keep a MutableState in a slot and to launch the effect keyed on the bookmarks. That is one self-contained idea: take a list, give back the state that follows it. As rememberShownList it returns shownList, and drawLoaded is left with two levels of groups instead of four.

I consider making each state a separate Lambda subclass, in the way the item content already is with ImageGalleryPageChangeLambda. That would mean passing the link handler, list state, coroutine scope, scroll state and actions through yet another constructor, and probably introducing further composition scopes, which could alter how recomposition happens. Private methods on the same object read the fields directly and leave the sequence of composer calls alone, so they are the smaller and safer step.

I also leave the fallback arm as it is. It opens 137372041 and closes it on the next line, so there is nothing to untangle, and a method for it would hide more than it explains. Its comment about keeping the group structure consistent still holds.

The thing that must not move is the order of composer calls. Compose matches slots by position and key, so every startReplaceableGroup keeps its literal key and its place relative to the calls around it. A plain Java method call adds nothing to the composer, so moving a run of calls into a method is invisible to it as long as the run is intact. For the same reason the integer arguments at the end of each drawing call, such as 6 and 8 for the progress bar or 0 and 255 for the scrolling content, stay as they are.

Take a LoadedState2 whose bookmarks hold two items. Today the composer sees starts for 137365924, 137366259, 222838529 and 1645705418, then one end, the launched effect, a second end, the scrolling content, and two more ends. With the new methods drawLoaded starts the first two, rememberShownList starts the other two and closes both around the effect, and drawLoaded draws the content and closes its own pair. That is four starts and four ends in the same sequence, now split two and two.

Take a LoadedState2 with an empty list instead. Today it opens 137365924 and 137365998, draws the bookmarks icon with the empty_bookmarks_list string, and ends twice. The new path does exactly the same within drawLoaded and never reaches rememberShownList, so no slot is created and no effect is launched, as now. For LoadingState both versions open 137365511, draw the bar of height 4, and end once.

One temptation is to seed the remembered state with the incoming bookmarks rather than EmptyList.INSTANCE, since the first composition holds an empty list until the effect has run. I resist it here. It would change what the first pass shows, and what ShownListUpdate does with the state beyond receiving it would have to be checked first. The new method keeps the empty start and says so in its comment, which at least makes that choice easy to find later.

A few small details carry over on purpose. The null check named newList stays ahead of the remembering groups, and isEmpty is still called on the bookmarks before it. The launched effect is still keyed on the same list reference. The retry callback is still a MethodReference bound to the viewModel field, with the same name and signature strings. The local copies of the fields in the list path go away because the fields are final and can be passed directly.

Several comments become inaccurate and need attention. The file header says every started group is ended in the same branch, and the rule is now about the method that started it. The remark on branch keys and the one about closing the box after the branch groups should speak of the state's own groups. The class comment gains a sentence on the division between invoke and the private methods. NewsNavigationLambda constructs this class with the content padding, the states and the link handler, and neither the constructor nor invoke's signature is touched, so that call compiles and behaves as before.

A test worth having would record the composer calls for each state and compare the sequence of keys and ends: one pair for EmptyState, LoadingState and ErrorState2, two for an empty LoadedState2, and four for a filled one. It should also compose the filled state twice and check that the same MutableState comes back, and that a different bookmarks list relaunches the effect while the slot survives. Whether the composer can be driven that way outside a device still has to be checked; otherwise a screen-level check of each state is the fallback.

@@ -4,8 +4,8 @@
  * and loaded shows either an empty-bookmarks message or a scrolling list. Error shows a retry
  * prompt that calls reload on the view model. The loaded list is rendered from a remembered
  * mutable state that a launched effect, keyed on the bookmarks list, is given to update. Every
- * started group is ended in the same branch, so the composer's group tree stays balanced whichever
- * state is shown.
+ * started group is ended in the method that started it, so the composer's group tree stays balanced
+ * whichever state is shown.
  */
 package org.cytara.android.news.view;
 
@@ -55,7 +55,8 @@
 
 /**
  * Arity-three lambda that receives the box scope, the composer and the change flags. Its fields
- * are the states and callbacks the content needs, fixed at construction.
+ * are the states and callbacks the content needs, fixed at construction. invoke sets up the box and
+ * picks the state to show; the private methods each draw the content of one state.
  */
 public final class NewsContentLambda extends Lambda implements Function3 {
     public final PaddingValues paddingValues;
@@ -129,82 +130,88 @@
             // Reading the value during composition ties this content to uiState, so a change of
             // state recomposes it.
             State state = (State) uiState.getValue();
-            // Empty and Loading share the progress branch. Each branch opens a group with its own
-            // key, so Compose can tell the branches apart when the state switches.
+            // Empty and Loading share the progress bar. The content of each state opens a group with
+            // its own key, so Compose can tell the states apart when they switch.
             if (Intrinsics.areEqual(state, EmptyState.INSTANCE) ? true : Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-                composer.startReplaceableGroup(137365511);
-                // Full-width bar of height 4 in the accent color, with a second color of the
-                // accent at 0.5 alpha.
-                ProgressIndicators.linearProgressIndicator(SizeKt.c(SizeKt.FillWholeMaxWidth, 4),
-                        AppTheme.colors(composer).accent(), Colors.withAlpha(0.5F, AppTheme.colors(composer).accent()),
-                        composer, 6, 8);
-                composer.end(false);
+                drawProgress(composer);
             } else if (state instanceof LoadedState2) {
-                composer.startReplaceableGroup(137365924);
-                LoadedState2 loadedState = (LoadedState2) state;
-                // A loaded but empty bookmark list shows the bookmarks icon with the empty-list
-                // string instead of a list.
-                if (loadedState.bookmarks.isEmpty()) {
-                    composer.startReplaceableGroup(137365998);
-                    NewsScreensKt.ErrorMessage(R.drawable.ic_bookmarks,
-                            Resources.stringResource(R.string.empty_bookmarks_list, composer), composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(137366259);
-                    List list = loadedState.bookmarks;
-                    Intrinsics.checkNotNullParameter("newList", list);
-                    composer.startReplaceableGroup(222838529);
-                    composer.startReplaceableGroup(1645705418);
-                    // The remembered slot holds the empty marker only the first time, so the
-                    // MutableState is created once, starting as an empty list. Later
-                    // recompositions get the same state back.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == EmptyMarker.empty) {
-                        remembered = ComposeRuntime.mutableStateOf(EmptyList.INSTANCE, EqualityPolicies.defaultPolicy);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState shownList = (MutableState) remembered;
-                    composer.end(false);
-                    // Keyed on the bookmarks list, so the effect is cancelled and relaunched
-                    // whenever a different list arrives; ShownListUpdate gets the remembered state
-                    // and the new list. On the first composition shownList still holds the empty
-                    // list.
-                    ComposeRuntime.launchedEffect(composer, new ShownListUpdate(shownList, list, null), list);
-                    composer.end(false);
-                    ScrollState scrollState = this.scrollState;
-                    ConfigurableDelegate actions = this.actions;
-                    MutableState listState = this.listState;
-                    ContextScope coroutineScope = this.coroutineScope;
-                    LinkHandler linkHandler = this.linkHandler;
-                    // The item lambda reads shownList rather than the bookmarks directly. It also
-                    // gets the link handler, list state, coroutine scope, scroll state and actions
-                    // the items use.
-                    CommonFunctions.scrollingContent(null, null, null, null, null, null, false,
-                            new ImageGalleryPageChangeLambda(shownList, linkHandler, listState, coroutineScope, (flow.EventFlow) scrollState, actions),
-                            composer, 0, 255);
-                    composer.end(false);
-                }
-                composer.end(false);
+                drawLoaded((LoadedState2) state, composer);
             } else if (Intrinsics.areEqual(state, ErrorState2.INSTANCE)) {
-                composer.startReplaceableGroup(137371976);
-                ScopedStateHolder viewModel = this.viewModel;
-                // The retry callback is a method reference bound to this viewModel, so pressing
-                // retry calls reload() on that same holder.
-                NewsScreensKt.RetryableError(0, null,
-                        new MethodReference(0, viewModel, ScopedStateHolder.class, "reload", "reload()V", 0, 27),
-                        composer, 0);
-                composer.end(false);
+                drawError(composer);
             } else {
                 // Any other state draws nothing but still opens and closes its own group, keeping
                 // the group structure consistent.
                 composer.startReplaceableGroup(137372041);
                 composer.end(false);
             }
-            // Closes what the box setup above opened; it must come after the branch groups, and
+            // Closes what the box setup above opened; it must come after the state's own groups, and
             // dropping or reordering these ends would unbalance the composer.
             ComposerHelpers.endBox(composer, false, false, true, false);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the progress bar shown for the empty and loading states. */
+    private void drawProgress(ComposerImpl composer) {
+        composer.startReplaceableGroup(137365511);
+        // Full-width bar of height 4 in the accent color, with a second color of the accent at
+        // 0.5 alpha.
+        ProgressIndicators.linearProgressIndicator(SizeKt.c(SizeKt.FillWholeMaxWidth, 4),
+                AppTheme.colors(composer).accent(), Colors.withAlpha(0.5F, AppTheme.colors(composer).accent()),
+                composer, 6, 8);
+        composer.end(false);
+    }
+
+    /** Draws the loaded bookmarks, or the empty-bookmarks message when there are none. */
+    private void drawLoaded(LoadedState2 loadedState, ComposerImpl composer) {
+        composer.startReplaceableGroup(137365924);
+        if (loadedState.bookmarks.isEmpty()) {
+            composer.startReplaceableGroup(137365998);
+            NewsScreensKt.ErrorMessage(R.drawable.ic_bookmarks,
+                    Resources.stringResource(R.string.empty_bookmarks_list, composer), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(137366259);
+            // The item lambda reads shownList rather than the bookmarks directly.
+            MutableState shownList = rememberShownList(loadedState.bookmarks, composer);
+            CommonFunctions.scrollingContent(null, null, null, null, null, null, false,
+                    new ImageGalleryPageChangeLambda(shownList, linkHandler, listState, coroutineScope, (flow.EventFlow) scrollState, actions),
+                    composer, 0, 255);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /** Returns the remembered state the list is drawn from, and launches its update for the given list. */
+    private static MutableState rememberShownList(List list, ComposerImpl composer) {
+        Intrinsics.checkNotNullParameter("newList", list);
+        composer.startReplaceableGroup(222838529);
+        composer.startReplaceableGroup(1645705418);
+        // The remembered slot holds the empty marker only the first time, so the MutableState is
+        // created once, starting as an empty list. Later recompositions get the same state back.
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.empty) {
+            remembered = ComposeRuntime.mutableStateOf(EmptyList.INSTANCE, EqualityPolicies.defaultPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState shownList = (MutableState) remembered;
+        composer.end(false);
+        // Keyed on the bookmarks list, so the effect is cancelled and relaunched whenever a
+        // different list arrives. On the first composition shownList still holds the empty list.
+        ComposeRuntime.launchedEffect(composer, new ShownListUpdate(shownList, list, null), list);
+        composer.end(false);
+        return shownList;
+    }
+
+    /** Draws the retry prompt shown for the error state. */
+    private void drawError(ComposerImpl composer) {
+        composer.startReplaceableGroup(137371976);
+        // The retry callback is a method reference bound to this viewModel, so pressing retry
+        // calls reload() on that same holder.
+        NewsScreensKt.RetryableError(0, null,
+                new MethodReference(0, viewModel, ScopedStateHolder.class, "reload", "reload()V", 0, 27),
+                composer, 0);
+        composer.end(false);
+    }
 }
